The strategy list screen gives no diagnostic output at all. When loading fails, the server's error message is thrown away, so it is impossible to tell from the device log which game code or page failed, or why. Successful loads are just as silent: there is no record of how many rows came back or what page will be requested next. Logging the requests and their outcomes would make pagination and server problems traceable.

Every fetch goes through getData. It builds a map with "m", "gameCode", "page" and "rows" set to "10" and hands it to RxNet.request. The callback either gives the list to LoadMoreHelper.handleSuccessData, whose return value becomes the new page, or calls LoadMoreHelper.handleFailedData when the request fails. The msg argument of onFailure is never used. The row count of a successful response is not recorded anywhere either. If a game's list stays empty, or load-more keeps retrying the same page, the log shows nothing that explains it.

I want a debug line for every request with its game code, page and row count. On success, a debug line should give the page that was asked for, how many rows came back and the next page. On failure, a warning should give the page, the game code and the server's msg. I am using android.util.Log with a class TAG. Toasting the failure message would also surface it, but it would change what the user sees, and I want this change to add diagnostics only. Behaviour must stay exactly as it is: the spinner handling, the parameters sent, and the page value passed to LoadMoreHelper all stay the same.

One subtle point is which page the log should report. The callbacks read the field page when they run, and a pull-to-refresh in the middle of a load-more can already have reset that field to 1. So I capture the requested page in a final local when the request is built and use that in the log lines. The calls to LoadMoreHelper keep passing the field page exactly as today, so paging behaves the same. data can probably be null if the server sends no list. Logging its size directly could then throw where today the helper decides what to do, so the row count is taken as 0 for a null list. The request line reuses the same strings that go into the map. The rows value moves into a local, but "10" is still what is sent. The comment above the failure branch has to say that the message is now logged.

Take gamecode "1001" on first load with ten entries returned. Today that leaves no trace. With the change, the log shows a request for gameCode=1001, page=1, rows=10, then a line saying page 1 returned 10 rows, followed by whatever next page LoadMoreHelper returns, probably 2. If the same request fails with msg "timeout", today the spinner just stops and page stays 1. Now a warning also records that page 1 failed for gameCode=1001 with the message "timeout". The existing Robolectric setup of the screen with "1001" keeps working, since the logging has no side effects.

A test could start the activity with a stubbed client and check two things. With a failure, the logged warning should contain the msg and page=1. With a success, page should still advance exactly as LoadMoreHelper dictates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class StrategyActivity extends BaseActivity {
+
+    private static final String TAG = "StrategyActivity";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -132,7 +135,12 @@
         map.put("page", page + "");
         // Ten rows per page. LoadMoreHelper receives page and the returned list to decide how the
         // adapter and the next page number are updated.
-        map.put("rows", "10");
+        String rows = "10";
+        map.put("rows", rows);
+        // Captured for logging only: a refresh may reset page before this request answers.
+        final int requestedPage = page;
+        Log.d(TAG, "request gameStrategyList gameCode=" + gamecode + " page=" + requestedPage
+                + " rows=" + rows);
         RxNet.request(ApiManager.getClient().getStrategyList(map), new RxNetCallBack<List<StrategyBean>>() {
             @Override
             public void onSuccess(List<StrategyBean> data) {
@@ -142,6 +150,9 @@
                 // The spinner is stopped before the data is applied; the return value becomes the
                 // page number for the next getData call.
                 page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, "gameStrategyList gameCode=" + gamecode + " page=" + requestedPage
+                        + " returned " + count + " rows, next page=" + page);
 
             }
 
@@ -150,8 +161,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Failure stops the spinner and lets LoadMoreHelper update the adapter for the
-                // current page, without changing page.
+                // Failure logs the server message, stops the spinner and lets LoadMoreHelper
+                // update the adapter for the current page, without changing page.
+                Log.w(TAG, "gameStrategyList failed gameCode=" + gamecode + " page=" + requestedPage
+                        + ": " + msg);
                 LoadMoreHelper.handleFailedData(page, adapter);
             }
         });
